The push registration backoff only honours whole hours: a configured "2.5" is silently ignored and the default of 4 applies. Accept decimal hours so the refresh interval can be tuned more finely. Whole hours keep their meaning, and oversized numbers should mean a very long wait, not an exception.

The backoff starts at 4 and takes the configured firebase_register_backoff_hours value only when that text is made entirely of digits. The result sits in an int, so the restriction is not just in the pattern: the variable cannot hold part of an hour either. Somebody who sets "2.5" gets 4 hours, and no branch here tells them that the value was passed over.

I want to keep the existing setting and its unit. A separate setting in minutes would leave two values to reconcile, and reading the number as minutes would change what every present value means. So the pattern gains an optional fraction, and the accepted text is turned into milliseconds once, before the age comparison. I keep the hours as text because the debug message prints them: "12" still reads as 12 hours there, where a double would print 12.0. Rounding to the nearest millisecond avoids losing one to binary fractions.

Take a token whose hash is unchanged and a last success 3 hours ago, which is 10800000 ms. With "2.5" the present code compares that against 14400000 ms and the age check does not ask for a send; afterwards the limit is 9000000 ms and it does. With "12" the limit is 43200000 ms both before and after. Every value that fits an int converts exactly, since the product stays within what a double represents precisely.

Text such as "12h", ".5", "2." or "-1" still falls back to 4, and "0" still gives a limit of zero. One side effect is deliberate: digits beyond the int range, such as "3000000000", make Integer.valueOf throw today, and they will simply mean a very long backoff. The comment that gives "2.5" as a rejected value has to change too. A test should pin "2.5", "12", "12h" and an oversized number, with ages on either side of each limit. The messaging service calls checkRegistration without arguments, so nothing changes for it beyond the timing.

@@ -54,20 +54,23 @@
 					final String refreshTime = AppPreferences.getInstance().config.getString("firebase_register_backoff_hours");
 
 					// The backoff defaults to 4 hours. The config value replaces it only when it
-					// is all digits: "12" gives 12 hours, while "2.5" or "12h" keeps 4.
-					int backoffHours = 4;
+					// is digits with an optional decimal part: "12" gives 12 hours and "2.5" gives
+					// two and a half, while "12h" or ".5" keeps 4. The hours stay as text so that
+					// the log shows them as configured.
+					String backoffHours = "4";
 					if (refreshTime != null
 							&& refreshTime.length() > 0
-							&& refreshTime.matches("\\d+")) {
-						backoffHours = Integer.valueOf(refreshTime);
+							&& refreshTime.matches("\\d+(\\.\\d+)?")) {
+						backoffHours = refreshTime;
 					}
+					final long backoffMillis = Math.round(Double.parseDouble(backoffHours) * (60 * 60 * 1000L));
 
 					// The stored hash reads as 0 until a first successful registration, so a token
 					// whose hash is non-zero triggers a send on the first run.
 					if (hash != token.hashCode()) {
 						shouldSendRegister = true;
 						AppLog.debug(LOG_TAG, "shouldSendRegister Token hash has changed");
-					} else if (System.currentTimeMillis() - lastCheck > backoffHours * (60 * 60 * 1000L)) {
+					} else if (System.currentTimeMillis() - lastCheck > backoffMillis) {
 						shouldSendRegister = true;
 						AppLog.debug(LOG_TAG, "shouldSendRegister Token hasn't been refreshed in more than " + backoffHours + " hours");
 					} else {
